The status line in the downloads list can say the wrong thing. A paused download still reads "In-progress", and tapping pause changes only the icon, never the text. A finished download whose file has been deleted still reads "Download completed", although tapping it only offers to remove the entry. The pause/play and remove buttons show icons only, so screen readers have nothing to announce. When a row is recycled, it can show the previous item's thumbnail while a new one loads, and a late load can overwrite the right image. Each row should show its real state.

Today the holder sets the status line once, near the top of updateData. It chooses between two literals, "Download completed" and "In-progress", and looks only at isCompleted. Neither the pause flag nor whether the file exists affects that text. onClickPause makes this worse. When the user taps pause on a running item, it flips the flag, swaps the drawable between pause_download and pause_download_active, and calls the listener. The downloadStatus TextView is left alone. So the only sign that a download is paused is one icon variant, which is easy to miss.

The completed branch has the same gap. When the path is set but isFilePresent returns false, updateData already notices: it falls back to video_default or image_default for the thumbnail. But the status still says "Download completed", and for an .mp4 the play drawable is still shown. The user only learns the file is gone after tapping, when showMissingFilePrompt opens. The row should say so before the tap.

Two worked examples show the difference. Take a running item whose stored progress is 42 and whose pause flag is true. Today the status line shows "In-progress" next to the active drawable. After the change it shows "Paused (42%)". If the user then taps the button, it shows "In-progress (42%)" with the plain drawable right away, without waiting for a rebind. Now take a completed item whose path ends in ".mp4" but whose file no longer exists. Today it shows "Download completed", the play drawable and video_default. After the change it shows "Download completed, file missing". The play drawable and default thumbnail stay as they are, so the existing tap routing is unchanged. getProgress is probably a 0–100 value, because the completed branch pins the bar at 100 and the running branch feeds getProgress straight into setProgress. That is why I show it with a percent sign.

I pull the running-state drawing into one helper, showRunningState. Both updateData and onClickPause call it. Right now the icon choice is written twice, once in each method, in mirror image. That duplication is exactly why the text drifted: only one of the two places would ever have been taught about the status line. With a single helper, the flag, the drawable, the spoken description and the status text cannot disagree. In onClickPause I flip the flag first and then call the helper, so the helper reads the new value. The listener is still called last, with the same adapterPosition as before.

The other way, which the code itself suggests, is to flip the flag and ask the adapter to rebind that position. That would redraw the whole row, thumbnail included, for a single tap. The holder also has no notify call on this path today. The helper changes only what the tap actually changes. The progress bar is left alone, because the flag flip does not move it.

For the completed branch, I set STATUS_COMPLETED at the start. I override it with the file-missing text only when a path exists and the file check fails. With no path, the branch keeps its current meaning: app icon, no buttons, "Download completed". The top-of-method block that chose the text by isCompleted goes away, because each branch now owns its own text. I leave a short comment where it stood so the next reader knows where the status is set.

The literals move into private static final strings on the holder. The file already writes its status text inline rather than through resources, and I can only rely on resource ids the file already uses. So constants keep that style and put every label in one place. The old "Download completed" and "In-progress" wordings stay as the base of the new texts.

Accessibility is the next gap. cancel is an ImageButton, pause has only a background drawable, and the thumbnail is clickable too. None of them has a content description. In the constructor I give cancel and the thumbnail fixed descriptions, because their roles never change. The pause button's role does change: it can be pause, resume or play. So its description is set on every bind and on every tap, in the same places as its drawable. I leave btnViewImage alone, because it is a plain Button that probably carries its own text in the layout, and a description would override what it already says.

Thumbnails are the last problem. Holders are recycled, and the completed branch starts asynchronous loads on two different Picasso objects. .mp4 files go through the shared picassoInstance with the video handler. Other files go through Picasso.with. Picasso cancels an earlier request on the same ImageView only within the same instance. So if a row showing a video is recycled for an image item or a running item, the earlier video load can still finish and replace the correct image. Until any load finishes, the row also keeps whatever bitmap the previous item had.

To fix that, I add cancelThumbnailLoads, which cancels pending requests for the view on both instances. showStaticThumbnail calls it and then sets a bundled drawable. Every place that currently calls setImageResource on the thumbnail uses showStaticThumbnail instead: video_default, image_default, and app_icon in both the no-path and running branches. Both loads also call cancelThumbnailLoads first and get placeholder and error drawables matching their fallbacks. While a load is pending, the row shows a neutral default instead of a stranger's thumbnail. A frame that cannot be decoded ends on the same default the missing-file path uses.

picassoInstance is static and assigned in the constructor whenever it is still null. So by the time any holder binds or is tapped, it is set, and cancelThumbnailLoads can call it without a guard. Picasso.with on the item context returns the same default singleton that the image load already uses, so cancelling through it targets the right requests. All of these are RequestCreator and Picasso methods from the library the file already imports, so no new import is needed.

The callers do not change. The fragment I know of builds the adapter with a list and itself as ActionListener, and later calls setDownloadList. Those signatures, the listener calls and the positions they receive stay the same, and onClick's routing is untouched. I mend the comments my change would make false: the onClickPause summary, its worked example, and the updateData javadoc, which now names the status line, descriptions and thumbnail.

A test should bind a holder with a running item that is paused at 42 and assert "Paused (42%)", the active drawable and the resume description. It should then tap the pause button and assert "In-progress (42%)" and the pause description before any rebind. A completed item with a missing .mp4 path should show the file-missing text. One with a null path should still read "Download completed". A recycling test should bind a present .mp4, then rebind the same holder to a running item, and check that the thumbnail stays app_icon after the pending load would have finished.

@@ -110,6 +110,18 @@
          * Set only on the holder that builds picassoInstance; every other holder leaves it null.
          */
         VideoRequestHandler videoRequestHandler;
+        /**
+         * Texts for the status line and the spoken descriptions of the icon-only buttons.
+         */
+        private static final String STATUS_COMPLETED = "Download completed";
+        private static final String STATUS_FILE_MISSING = "Download completed, file missing";
+        private static final String STATUS_IN_PROGRESS = "In-progress";
+        private static final String STATUS_PAUSED = "Paused";
+        private static final String DESCRIPTION_PLAY = "Play video";
+        private static final String DESCRIPTION_PAUSE = "Pause download";
+        private static final String DESCRIPTION_RESUME = "Resume download";
+        private static final String DESCRIPTION_REMOVE = "Remove download";
+        private static final String DESCRIPTION_OPEN = "Open download";
 
 
         MyViewHolder(View itemView, DownloadFileListAdapter parentAdapter) {
@@ -131,6 +143,10 @@
             btnViewImage.setOnClickListener(this);
             linear_data.setOnClickListener(this);
             circleImageViewprofile_image.setOnClickListener(this);
+            // These views show icons only, so each gets a spoken description; the pause button's
+            // description is set on every bind and tap, because its role changes with the item.
+            cancel.setContentDescription(DESCRIPTION_REMOVE);
+            circleImageViewprofile_image.setContentDescription(DESCRIPTION_OPEN);
             if (picassoInstance == null) {
                 videoRequestHandler = new VideoRequestHandler();
                 // Built from the application context so the shared static instance does not hold
@@ -214,7 +230,7 @@
 
         /**
          * For a finished item the button plays; otherwise it flips the item's pause flag in place,
-         * swaps the icon, and then tells the listener.
+         * redraws the icon, spoken description and status line, and then tells the listener.
          */
         private void onClickPause(final int adapterPosition) {
             if (mAdapter != null && mAdapter.downloadList != null && adapterPosition < mAdapter.downloadList.size()) {
@@ -229,15 +245,16 @@
                         showMissingFilePrompt(itemView.getContext(), adapterPosition);
                     }
                 } else {
-                    // Example: a running item with the flag false gets the active icon, the flag
-                    // set to true, and onPauseDownload; the next tap reverses all three.
+                    // Example: a running item with the flag false gets the flag set to true, the
+                    // active icon with a "Paused" status line, and onPauseDownload; the next tap
+                    // reverses all of it.
                     if (downloadItem.isIspause()) {
-                        pause.setBackgroundResource(R.drawable.pause_download);
                         downloadItem.setIspause(false);
+                        showRunningState(downloadItem);
                         mAdapter.actionListener.onResumeDownload(adapterPosition);
                     } else {
-                        pause.setBackgroundResource(R.drawable.pause_download_active);
                         downloadItem.setIspause(true);
+                        showRunningState(downloadItem);
                         mAdapter.actionListener.onPauseDownload(adapterPosition);
                     }
                 }
@@ -245,8 +262,9 @@
         }
 
         /**
-         * Each branch sets the icon, button visibility and progress, because holders are recycled
-         * and would otherwise keep another item's state.
+         * Each branch sets the icon, button visibility, spoken descriptions, status line,
+         * thumbnail and progress, because holders are recycled and would otherwise keep another
+         * item's state, including a thumbnail load still pending for it.
          */
         void updateData(DownloadingMediaInfo downloadItem) {
             linkname.setText(downloadItem.getUrl());
@@ -256,28 +274,34 @@
                     AppUtils.getFileSize(downloadItem.getTotalbitService());
             linksize.setText(startSize);
             Log.d("MyViewHolder", "Hello updateData progress "+downloadItem.getTotalbitAfterDownload());
-            if (downloadItem.isCompleted()) {
-                downloadStatus.setText("Download completed");
-            } else {
-                downloadStatus.setText("In-progress");
-            }
+            // The status line is set in the branches below, since it depends on whether the file
+            // is still there and on the pause flag, not only on completion.
 
             // A finished .mp4 gets the play button and a video-frame thumbnail; any other finished
             // file gets the view button and an image thumbnail.
             if (downloadItem.isCompleted()) {
+                downloadStatus.setText(STATUS_COMPLETED);
                 if (downloadItem.getDownloadFilePath() != null) {
                     boolean filePresent = isFilePresent(itemView.getContext(), downloadItem.getDownloadFilePath());
+                    if (!filePresent) {
+                        downloadStatus.setText(STATUS_FILE_MISSING);
+                    }
                     if (downloadItem.getDownloadFilePath().endsWith(".mp4")) {
                         btnViewImage.setVisibility(View.GONE);
                         pause.setVisibility(View.VISIBLE);
                         pause.setBackgroundResource(R.drawable.play_download);
+                        pause.setContentDescription(DESCRIPTION_PLAY);
                         if (filePresent) {
                             // The scheme prefix sends this load through VideoRequestHandler, which
-                            // the shared instance registered when it was built.
+                            // the shared instance registered when it was built. The placeholder
+                            // hides the previous item's thumbnail while the frame loads.
+                            cancelThumbnailLoads();
                             picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + downloadItem.getDownloadFilePath())
+                                    .placeholder(R.drawable.video_default)
+                                    .error(R.drawable.video_default)
                                     .into(circleImageViewprofile_image);
                         } else {
-                            circleImageViewprofile_image.setImageResource(R.drawable.video_default);
+                            showStaticThumbnail(R.drawable.video_default);
                         }
                     } else {
                         pause.setVisibility(View.GONE);
@@ -286,15 +310,19 @@
                         if (filePresent) {
                             // Image files load through the default Picasso instance with fit and
                             // centerCrop, not through the shared video-capable one.
-                            Picasso.with(itemView.getContext()).load(file).fit().centerCrop().into(circleImageViewprofile_image);
+                            cancelThumbnailLoads();
+                            Picasso.with(itemView.getContext()).load(file).fit().centerCrop()
+                                    .placeholder(R.drawable.image_default)
+                                    .error(R.drawable.image_default)
+                                    .into(circleImageViewprofile_image);
                         } else {
-                            circleImageViewprofile_image.setImageResource(R.drawable.image_default);
+                            showStaticThumbnail(R.drawable.image_default);
                         }
 
                     }
                 } else {
                     // With no file path the app icon is shown and there is nothing to play or view.
-                    circleImageViewprofile_image.setImageResource(R.drawable.app_icon);
+                    showStaticThumbnail(R.drawable.app_icon);
                     pause.setVisibility(View.GONE);
                     btnViewImage.setVisibility(View.GONE);
                 }
@@ -311,14 +339,10 @@
             } else {
 
                 Log.d("MyViewHolder", "Test onBindViewHolder.."+downloadItem.isIspause()+"  "+circleImageViewprofile_image);
-                // The icon mirrors the pause flag: the active drawable marks a paused item,
-                // matching what onClickPause sets.
-                if (downloadItem.isIspause()) {
-                    pause.setBackgroundResource(R.drawable.pause_download_active);
-                } else {
-                    pause.setBackgroundResource(R.drawable.pause_download);
-                }
-                circleImageViewprofile_image.setImageResource(R.drawable.app_icon);
+                // The icon, its spoken description and the status line all mirror the pause flag,
+                // matching what onClickPause shows after a tap.
+                showRunningState(downloadItem);
+                showStaticThumbnail(R.drawable.app_icon);
                 btnViewImage.setVisibility(View.GONE);
                 pause.setVisibility(View.VISIBLE);
                 // Running items take their progress straight from the item on every bind.
@@ -326,6 +350,39 @@
             }
 
 
+        }
+
+        /**
+         * Draws a running item's pause state: the active drawable and a resume description mark a
+         * paused item, and the status line carries the stored progress as a percentage.
+         */
+        private void showRunningState(DownloadingMediaInfo downloadItem) {
+            if (downloadItem.isIspause()) {
+                pause.setBackgroundResource(R.drawable.pause_download_active);
+                pause.setContentDescription(DESCRIPTION_RESUME);
+                downloadStatus.setText(STATUS_PAUSED + " (" + downloadItem.getProgress() + "%)");
+            } else {
+                pause.setBackgroundResource(R.drawable.pause_download);
+                pause.setContentDescription(DESCRIPTION_PAUSE);
+                downloadStatus.setText(STATUS_IN_PROGRESS + " (" + downloadItem.getProgress() + "%)");
+            }
+        }
+
+        /**
+         * Drops any thumbnail load still pending for this row on either Picasso instance, so a
+         * late result meant for the row's previous item cannot replace the current image.
+         */
+        private void cancelThumbnailLoads() {
+            picassoInstance.cancelRequest(circleImageViewprofile_image);
+            Picasso.with(itemView.getContext()).cancelRequest(circleImageViewprofile_image);
+        }
+
+        /**
+         * Shows a bundled drawable as the thumbnail after dropping any pending load.
+         */
+        private void showStaticThumbnail(int drawableRes) {
+            cancelThumbnailLoads();
+            circleImageViewprofile_image.setImageResource(drawableRes);
         }
 
         /**
